The non-spacing mark lookup misses many ordinary marks. It accepts 769 and 771 but says no to 770, the combining circumflex, and to 776, the combining diaeresis. The Hebrew marks 1466, 1473 and 1474 are refused as well, and so is everything between 2275 and 2303 in the Arabic marks. Text using these marks is classified inconsistently.

Please have the lookup recognise all of 768–879, the three Hebrew marks, and all of 2275–2303. Hebrew punctuation such as 1470 must still be refused, and every value accepted today must stay accepted.

The method isNonSpacingMark does nothing but ask marks.containsKey(c). Its answer is therefore exactly as good as the list of keys entered in the static initializer, and a mark nobody entered is reported as an ordinary character. The comment in the method admits this: it says 770 is absent even though 769 and 771 are present.

Nothing in the code gives a reason for that absence. 768 through 879 is the Unicode combining diacritics block, and every code point in it is a non-spacing mark. The present entries pick 45 of those 112 values, jumping from 771 to 775, from 777 to 790, and stopping at 858. The 67 that are left out have the same general category as the ones that are in.

The omissions include very common marks. A decomposed u with diaeresis is 117 followed by 776. Today 776 is not a key, so the method returns false and the diaeresis counts as a character in its own right. With the whole block entered, 776 is a key and the answer is true. A tilde, 771, already gets true, so two accents that behave alike in text stop being treated differently.

The Hebrew entries have the same fault on a smaller scale. They run from 1425 to 1465, skip 1466, and carry on to 1469. 1466 is a vowel point, a variant of the one at 1465, and belongs in the run. 1473 and 1474 are the shin and sin dots, also non-spacing marks, and they fall in the stretch the comment describes as the gap 1472–1475.

Not every Hebrew gap is a mistake, though. 1470, 1472, 1475 and 1478 are punctuation characters that take up their own space. Entering 1425 to 1479 as one span would be shorter but wrong, since it would start accepting those four. I keep 1471, 1476, 1477 and 1479 as single entries, add 1473 and 1474 beside them, and use a span only for 1425–1469, where every value is a mark.

In the Arabic part, 2275 and 2303 are entered as lone values, yet they are the two ends of an unbroken series of marks. The 27 values between them are missing. For 2290 the lookup gives false today and gives true once the series is complete. 2274 is a different matter: it is a format character, not a non-spacing mark, so the run ending at 2273 and the run starting at 2275 must stay separate.

The obvious way to fill the gaps is 97 more single put calls. That matches the existing style, but it is how holes like these go unnoticed: in a long column of numbers a missing 770 looks like nothing at all. Where a stretch is complete, stating its two ends says so directly and can be checked against the Unicode charts at a glance. So I add a small private putRange that takes a first and a last code point and enters everything between them, both ends included.

Another route is to drop the table and compare Character.getType(c) with Character.NON_SPACING_MARK. I decide against it because it would alter answers that nobody wants altered. The table holds 64606–64611, which Unicode classes as letters, being Arabic presentation ligatures, so the standard library would refuse them. Its answers also follow the Unicode version of the running Java release, whereas a fixed table answers the same everywhere.

Testing the bounds directly in isNonSpacingMark is possible too, with a comparison for 768–879 in front of the map lookup. That would split the definition of the set between a condition and a table, and a reader would have to consult both. Keeping the method body as it is and letting the map hold the full set leaves one place to look.

putRange stores 0 for each key, as the single entries do, so the map keeps the same kind of content and containsKey remains the only thing that matters. The loop runs upward and the spans sit where the old entries sat, so keys still go in ascending order. I do not know whether IntMap benefits from that order, but preserving it costs nothing. The map is assigned at the top of the static initializer before any span is entered, so the helper always finds it ready.

The map grows by 97 entries: 67 diacritics, 3 Hebrew and 27 Arabic. That is a negligible amount of memory, filled once when the class loads. No key goes away, because each span covers every single entry it replaces: 768–879 contains the old 45, and 1425–1469 contains the old 44.

What callers will notice is that those 97 values change from false to true. Probably the result decides whether a character advances the text position or attaches to the one before it, in which case words with these marks may measure slightly narrower. That is the aim, but any expected layout stored for text with decomposed accents should be checked.

Several comments stop being true and have to follow. The one in isNonSpacingMark uses 770 as its example of a gap; 1470 is the better example now, since it lies between 1469 and 1471 and is left out on purpose. The remark that each member must be added individually goes, the Hebrew comment lists only the gaps that remain and says why, and the Arabic one describes 2275–2303 as a run. I leave 7618 and the other isolated keys alone, as they are a separate question.

A test should pin the edges more than the middles. It should expect true for 768, 770, 776, 879, 1466, 1473, 1474, 2275, 2276, 2302 and 2303, and false for 767, 880, 1470, 1472, 1475, 1478 and 2274. A loop over 768–879 asserting true throughout catches an off-by-one in the helper, and checking 64611 confirms that the end of the table is intact.

@@ -9,7 +9,8 @@
 	public static boolean isNonSpacingMark(int c)
 	{
 		// Any value not listed returns false, including negative numbers and values above the
-		// largest key, 64611. The set has gaps: 770 is absent even though 769 and 771 are present.
+		// largest key, 64611. The set has gaps: 1470 is punctuation and therefore absent, even
+		// though 1469 and 1471 are present.
 		return marks.containsKey(c);
 	}
 
@@ -20,99 +21,15 @@
 	static
 	{
 		marks = new IntMap();
-		// Keys are decimal and entered in ascending order. This first block skips values such as
-		// 770, 772–774 and 776, so each member has to be added individually.
-		marks.put(768, 0);
-		marks.put(769, 0);
-		marks.put(771, 0);
-		marks.put(775, 0);
-		marks.put(777, 0);
-		marks.put(790, 0);
-		marks.put(791, 0);
-		marks.put(792, 0);
-		marks.put(793, 0);
-		marks.put(796, 0);
-		marks.put(797, 0);
-		marks.put(798, 0);
-		marks.put(799, 0);
-		marks.put(800, 0);
-		marks.put(803, 0);
-		marks.put(804, 0);
-		marks.put(805, 0);
-		marks.put(806, 0);
-		marks.put(809, 0);
-		marks.put(810, 0);
-		marks.put(811, 0);
-		marks.put(812, 0);
-		marks.put(813, 0);
-		marks.put(814, 0);
-		marks.put(815, 0);
-		marks.put(816, 0);
-		marks.put(817, 0);
-		marks.put(818, 0);
-		marks.put(819, 0);
-		marks.put(825, 0);
-		marks.put(826, 0);
-		marks.put(827, 0);
-		marks.put(828, 0);
-		marks.put(837, 0);
-		marks.put(839, 0);
-		marks.put(840, 0);
-		marks.put(841, 0);
-		marks.put(845, 0);
-		marks.put(846, 0);
-		marks.put(851, 0);
-		marks.put(852, 0);
-		marks.put(853, 0);
-		marks.put(854, 0);
-		marks.put(857, 0);
-		marks.put(858, 0);
-		// A near-run from 1425 to 1479, with gaps at 1466, 1470, 1472–1475 and 1478.
-		marks.put(1425, 0);
-		marks.put(1426, 0);
-		marks.put(1427, 0);
-		marks.put(1428, 0);
-		marks.put(1429, 0);
-		marks.put(1430, 0);
-		marks.put(1431, 0);
-		marks.put(1432, 0);
-		marks.put(1433, 0);
-		marks.put(1434, 0);
-		marks.put(1435, 0);
-		marks.put(1436, 0);
-		marks.put(1437, 0);
-		marks.put(1438, 0);
-		marks.put(1439, 0);
-		marks.put(1440, 0);
-		marks.put(1441, 0);
-		marks.put(1442, 0);
-		marks.put(1443, 0);
-		marks.put(1444, 0);
-		marks.put(1445, 0);
-		marks.put(1446, 0);
-		marks.put(1447, 0);
-		marks.put(1448, 0);
-		marks.put(1449, 0);
-		marks.put(1450, 0);
-		marks.put(1451, 0);
-		marks.put(1452, 0);
-		marks.put(1453, 0);
-		marks.put(1454, 0);
-		marks.put(1455, 0);
-		marks.put(1456, 0);
-		marks.put(1457, 0);
-		marks.put(1458, 0);
-		marks.put(1459, 0);
-		marks.put(1460, 0);
-		marks.put(1461, 0);
-		marks.put(1462, 0);
-		marks.put(1463, 0);
-		marks.put(1464, 0);
-		marks.put(1465, 0);
-		marks.put(1467, 0);
-		marks.put(1468, 0);
-		marks.put(1469, 0);
+		// Keys are decimal and entered in ascending order. Every code point of the combining
+		// diacritics block, 768 through 879, is a non-spacing mark.
+		putRange(768, 879);
+		// A near-run from 1425 to 1479. The gaps at 1470, 1472, 1475 and 1478 are punctuation
+		// and must stay out.
+		putRange(1425, 1469);
 		marks.put(1471, 0);
+		marks.put(1473, 0);
+		marks.put(1474, 0);
 		marks.put(1476, 0);
 		marks.put(1477, 0);
 		marks.put(1479, 0);
@@ -173,7 +90,7 @@
 		marks.put(1771, 0);
 		marks.put(1772, 0);
 		marks.put(1773, 0);
-		// 2260–2273, followed by the lone values 2275 and 2303.
+		// Two runs: 2260–2273 and 2275–2303. 2274 between them is a format character, not a mark.
 		marks.put(2260, 0);
 		marks.put(2261, 0);
 		marks.put(2262, 0);
@@ -188,8 +105,7 @@
 		marks.put(2271, 0);
 		marks.put(2272, 0);
 		marks.put(2273, 0);
-		marks.put(2275, 0);
-		marks.put(2303, 0);
+		putRange(2275, 2303);
 		// The rest are isolated keys and the run 64606–64611. All keys are below 65536, so a char
 		// widened to int can match any entry.
 		marks.put(7618, 0);
@@ -203,4 +119,15 @@
 		marks.put(64610, 0);
 		marks.put(64611, 0);
 	}
+
+	/**
+	 * Adds every code point from first to last, both ends included.
+	 */
+	private static void putRange(int first, int last)
+	{
+		for (int c = first; c <= last; c++)
+		{
+			marks.put(c, 0);
+		}
+	}
 }
